The startup code that loads the native libraries repeats the same steps twice, once for NEON CPUs and once for plain ARMv7. Only the player library name, the log line and the NEON flag differ. Each fix to the loading order or to the flags has to be made in both branches, and they can drift apart. The audio output types have a similar problem: the OpenSL ES value is a bare number, while the other two values are named constants. Please simplify this without changing which libraries load, in what order, what gets logged or printed, or which aoutType values are used.

Today the static initializer calls detectCpuFeatures and gets back two indexes, the positions of "armv7" and "neon" in the lowercased cpuinfo text. If the armv7 index is -1, an empty branch with a comment runs and nothing is loaded. Otherwise a nested if picks one of two blocks. Both blocks log an info line and load udrm2w2_Android first, then the player library. Both print "-------" followed by the player library name and set libraryLoaded to true. The only differences are the library name (udrmplayer_neon or udrmplayer_v7), the log text, and whether neonLoaded becomes true or false.

The duplication is the real weakness. The comment in the neon branch says udrm2w2_Android "is loaded before the player library in both branches". That comment has to promise consistency because the code does not enforce it. If someone changes the load order or adds a third dependency in one branch only, the two CPU variants stop matching. The copies are already inconsistent in small ways: one has a stray blank line and the other has trailing whitespace.

I plan to move the shared sequence into one private static helper, loadPlayerLibraries, which takes a boolean saying whether NEON is present. It chooses the player library name and the log message from that boolean. It loads udrm2w2_Android and then the chosen library, prints "-------" plus the name, and sets libraryLoaded to true and neonLoaded to the boolean. The static block becomes a single check: if the armv7 index is not -1, call the helper with re[1] != -1. The empty "nothing is loaded" branch becomes a short comment, because a branch with no code in it adds nothing.

I considered two other options. One was changing detectCpuFeatures to return booleans, or a small result type, in place of raw indexes. That method is public and static, so other code may call it and read the indexes, and the task does not ask for that. The other was keeping both branches and only moving the shared tail into a helper. That would still repeat the log and load calls, and it would split the order guarantee across two places. A helper driven by one flag keeps the whole sequence in one spot. The string literals stay exactly the same: "Load neon!!!!!!!!!!!", "Load v7 no neon.!!!!!!", "udrm2w2_Android", "udrmplayer_neon" and "udrmplayer_v7". The printed line is built as "-------" plus the library name, which gives the same text as before for both variants.

Initialization order needs a check. The helper writes libraryLoaded and neonLoaded, which are static fields with initializers. Java runs static initializers and static blocks in source order. Both fields are declared above the static block, so their "= false" initializers run first and the helper's writes are not overwritten afterwards. LOG_TAG is a compile-time constant, so it is usable from the helper during class initialization. Where the helper sits in the file does not matter for this. I will put it right after detectCpuFeatures so the CPU detection and library loading code sit together.

Error handling stays the same. An UnsatisfiedLinkError or SecurityException thrown inside the helper propagates to the same try in the static block. The existing catch clauses log their messages and call System.exit(1), unchanged. The flags are still set only after both loadLibrary calls return, so a failed load leaves libraryLoaded false, as it does now.

Take a cpuinfo that contains "ARMv7 Processor" and "neon". After lowercasing, both indexes are non-negative. Today the first branch logs "Load neon!!!!!!!!!!!", loads udrm2w2_Android and then udrmplayer_neon, prints "-------udrmplayer_neon", and sets both flags to true. Under the new code, re[1] != -1 is true, so the helper gets true. It logs the same line, loads the same two libraries in the same order, prints "-------udrmplayer_neon", and sets libraryLoaded and neonLoaded to true. For a cpuinfo with "armv7" but no "neon", re[1] is -1, so the helper gets false. It logs "Load v7 no neon.!!!!!!", loads udrm2w2_Android then udrmplayer_v7, prints "-------udrmplayer_v7", and sets neonLoaded to false. This matches the old else branch. If "armv7" is absent, neither version loads anything.

The audio side is the second, smaller duplication-of-knowledge issue. The javadoc above AOUT_AUDIOTRACK and AOUT_DEFAULT says that 2 is used for OpenSL ES. setAudioOutput then assigns the literal 2 under a comment that says the same thing. I will add a named constant for 2 next to the other two. The class comment will just describe the values as aoutType values, and setAudioOutput will assign the constant. I will make it public like its siblings, because getAoutType is public and code that compares its result should have a name for every possible value. The numeric values stay 0, 1 and 2, so anything that passes aoutType to native code or stores it sees no difference.

A test should pin down both parts. For the audio constants: with a "OpenSL ES" preference on API 9 or higher, getAoutType should still return 2 and equal the new constant. "AudioTrack (native)" should still give 0, and any other string should give 1. Library loading only works on a device, so there the check is that libraryLoaded and neonLoaded hold the same values as before on a NEON device and on a non-NEON ARMv7 device. The logcat and stdout lines should read exactly as they did.

@@ -18,10 +18,11 @@
 
 public class LibUDRMPlayer {
 	/**
-	 * Values for aoutType chosen by setAudioOutput; 2 is used for OpenSL ES.
+	 * Values for aoutType chosen by setAudioOutput.
 	 */
 	public static final int AOUT_AUDIOTRACK = 0;
 	public static final int AOUT_DEFAULT = 1;
+	public static final int AOUT_OPENSLES = 2;
 
 	private static final String LOG_TAG = "UDRM/LibUDRM";
 
@@ -63,29 +64,9 @@
 			// re[0] and re[1] are the positions of "armv7" and "neon" in lowercased cpuinfo, or -1
 			// when absent. neon is checked only after armv7 is found.
 			int[] re = detectCpuFeatures();
-			if (re[0] == -1) {
-				/**
-				 * No ARMv7 CPU found: nothing is loaded
-				 */
-			} else {
-				if (re[1] != -1) {
-
-					Log.i(LOG_TAG, "Load neon!!!!!!!!!!!");
-					// udrm2w2_Android is loaded before the player library in both branches.
-					System.loadLibrary("udrm2w2_Android");
-					System.loadLibrary("udrmplayer_neon");
-					
-					System.out.println("-------udrmplayer_neon");
-					libraryLoaded = true;
-					neonLoaded = true;
-				} else {
-					Log.i(LOG_TAG, "Load v7 no neon.!!!!!!");
-					System.loadLibrary("udrm2w2_Android");		
-					System.loadLibrary("udrmplayer_v7");
-					System.out.println("-------udrmplayer_v7");
-					libraryLoaded = true;
-					neonLoaded = false;
-				}
+			// No ARMv7 CPU found: nothing is loaded
+			if (re[0] != -1) {
+				loadPlayerLibraries(re[1] != -1);
 			}
 
 		} catch (UnsatisfiedLinkError ule) {
@@ -439,8 +420,7 @@
 		if (aout.equals("AudioTrack (native)")) {
 			aoutType = AOUT_AUDIOTRACK;
 		} else if (aout.equals("OpenSL ES") && UdrmUtils.isApiLevelAtLeast9()) {
-			// OpenSL ES output
-			aoutType = 2;
+			aoutType = AOUT_OPENSLES;
 		} else {
 			aoutType = AOUT_DEFAULT;
 		}
@@ -544,4 +524,19 @@
 
 	}
 
+	/**
+	 * Loads udrm2w2_Android and then the player library for this CPU: udrmplayer_neon when NEON
+	 * is present, udrmplayer_v7 otherwise. The flags are set only after both loads return.
+	 */
+	private static void loadPlayerLibraries(boolean withNeon) {
+		String playerLibrary = withNeon ? "udrmplayer_neon" : "udrmplayer_v7";
+		Log.i(LOG_TAG, withNeon ? "Load neon!!!!!!!!!!!" : "Load v7 no neon.!!!!!!");
+		// udrm2w2_Android is loaded before the player library in both cases.
+		System.loadLibrary("udrm2w2_Android");
+		System.loadLibrary(playerLibrary);
+		System.out.println("-------" + playerLibrary);
+		libraryLoaded = true;
+		neonLoaded = withNeon;
+	}
+
 }
